When a music file cannot be played, the user always sees the same toast, "音频损坏" followed by two raw numbers. It claims damage even when the track was never fully downloaded, the file has gone, the format is unsupported or the system's playback service has died. Users cannot act on that, and it can mislead them.

The message should say in plain Chinese what went wrong, including when the music failed to load in the first place. The numbers should appear only when the cause cannot be identified. When and how often the message appears should not change, nor should playback behaviour.

The error listener has one text for every failure. It joins "音频损坏(" with what and extra and shows the result, so the wording asserts a damaged file whatever the platform reported. The two numbers are the only part that varies, and they mean nothing to someone practising with a music track. The cause of the problem is simply that nothing translates the codes into words.

A second gap sits in the loading code. There are three distinct ways to end up without playable music: no completed download, an exception from setDataSource, and an exception from prepare. Each is known exactly at the moment it happens, yet the first only writes a log line and the other two only print a stack trace. By the time the user is told anything, that knowledge is lost.

The two gaps meet in the line after prepare, where the duration is read regardless of whether preparing worked. As I understand the platform, asking an unprepared MediaPlayer for its duration does not throw. It reports an error to the registered listener instead, typically with what -38 and extra 0. So a track that was never downloaded most likely produces "音频损坏(-38, 0)" today, which blames a file that does not exist.

One option is to show a toast straight from the three loading failures. I decide against it because the error listener would probably still fire afterwards, giving two messages for one problem, and because it would put user interface work in the constructor's path, on whatever thread the caller happens to use. Remembering the cause during loading and letting the existing listener display it keeps one place that talks to the user and leaves the timing and number of toasts as they are.

The remembered cause has to be the first one. When there is no completed download, no data source is set, so prepare fails right after and would overwrite the accurate explanation with a vaguer one. The same happens when setDataSource throws. I therefore keep a text only if none is held yet. I also clear it before each load, since the initialising method is public and a second call should not inherit an old failure.

For a player that did load, the codes are worth reading. A dead media service arrives in what, so I check that before anything else; after it the player instance is finished, and the useful advice is to leave and come back. The finer causes arrive in extra: malformed content, an unsupported format, a read error and a timeout. The last two share one text, because the user's remedy is the same for both, namely to try again.

Take what 1 and extra -1010, the platform's pair for an unsupported format. The present line shows "音频损坏(1, -1010)", which is wrong, since the file may be perfectly intact. The new lines find no service failure, match the extra and show "暂不支持该音频格式". With what 100 and extra 0 the present text is "音频损坏(100, 0)", while the new one is "播放服务已中断，请退出后重新进入".

Now take a record whose download is incomplete. Loading goes to the branch that logs that the music does not exist, and there the cause "音乐不存在或尚未下载完成" is kept. The failure from prepare that follows leaves it alone. If the listener is then called with -38 and 0, the user reads that sentence instead of a claim of damage. The kept cause wins over any code here, because a player that never loaded only raises errors about being used in the wrong state.

Unrecognised codes still need something. I keep the numbers in that one case, so what 1 with extra -5 gives "音频播放出错，请重试(1, -5)". Dropping them entirely would make an unusual failure impossible to pin down from a screenshot, and the log line beside the toast only runs when logging is enabled. The texts for loading failures are worded with some caution, because a setDataSource exception can mean a missing file as well as a broken one, and a prepare exception can mean damage or an unsupported format.

The rest of the failure handling stays put. The listener still returns false, which is what leads to the completion callback and the normal end of playback, and all three catch blocks keep printing their stack traces. I move the comment about returning false so that it sits directly above the return it explains, because the toast gets a comment of its own. The challenge screen builds its player from a File and starts it right away, and nothing in how it does that has to change; the only difference it meets is the wording of the toast.

The strings stay in this class as constants, next to where they are chosen, which matches the present inline text. Moving them into Android string resources would be reasonable if the app were ever translated, but it would need a context that these lines do not use, and it reaches beyond this file. Grouping them at least makes them easy to review and reword together.

A test should pin the choice of text, which is a static function of two integers and needs no real player. I would cover each recognised extra, the service failure taking precedence over a recognised extra, and an unknown pair keeping both numbers. A separate case should construct a player from a path that does not exist and check that the remembered cause is the one from opening the file, not the later one from preparing it. Whether the error callback really follows a failed load on every supported Android version still has to be checked on devices.

@@ -5,7 +5,9 @@
  * position about 60 times a second. It reports each forward move, and it reports completion and
  * pauses once the position reaches the duration or the completion callback has fired. The state
  * field guards the calls: after release, start and resume do nothing. release and the polling step
- * lock the same instance, so the poller sees the player either whole or already nulled.
+ * lock the same instance, so the poller sees the player either whole or already nulled. When the
+ * player reports an error, the user sees a toast that names the cause: the reason loading failed
+ * if it did, otherwise a text chosen from the error codes.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -28,6 +30,21 @@
 import java.io.IOException;
 
 public class CopyMediaPlayer implements GameRecyclable {
+    // Texts for music that could not be loaded.
+    private static final String TEXT_MISSING      = "音乐不存在或尚未下载完成";
+    private static final String TEXT_CANNOT_OPEN  = "音乐文件打不开，可能已被删除、移动或损坏";
+    private static final String TEXT_CANNOT_PLAY  = "音乐无法播放，文件可能已损坏或格式不支持";
+    // Texts for errors raised after the music was loaded.
+    private static final String TEXT_SERVICE_LOST = "播放服务已中断，请退出后重新进入";
+    private static final String TEXT_DAMAGED      = "音频文件已损坏";
+    private static final String TEXT_UNSUPPORTED  = "暂不支持该音频格式";
+    private static final String TEXT_READ_FAILED  = "音频读取失败，请重试";
+    private static final String TEXT_UNKNOWN      = "音频播放出错，请重试";
+
+    /**
+     * Why the music could not be loaded, as shown to the user. It is null when loading succeeded.
+     */
+    public String      loadErrorText;
     public ProgressTask progressTask;
     public MediaPlayer mediaPlayer;
     public String      logTag = "GameMediaPlayer";
@@ -131,13 +148,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (L.isEnable()) L.e(logTag, "onError.........what:" + what + ", extra:" + extra);
+                // A player that never loaded only raises errors about its wrong state, so the
+                // cause kept from loading tells the user more than the codes.
+                QsToast.show(loadErrorText != null ? loadErrorText : playbackErrorText(what, extra));
                 // Returning false makes MediaPlayer call the completion listener next, so
                 // completed turns true and the poller reports the end.
-                QsToast.show("音频损坏(" + what + ", " + extra + ")");
                 return false;
             }
         });
         mediaPlayer.setLooping(false);
+        loadErrorText = null;
 
         // Only a completed download supplies a data source. Otherwise prepare runs with none, and
         // its exception is caught and printed.
@@ -147,17 +167,21 @@
                 mediaPlayer.setDataSource(downloadInfo.getUnzipDir());
             } catch (Exception e) {
                 e.printStackTrace();
+                keepLoadError(TEXT_CANNOT_OPEN);
             }
         } else {
             if (L.isEnable()) L.e(logTag, "initMediaPlayer.........music not exists");
+            keepLoadError(TEXT_MISSING);
         }
         try {
             // This call blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            keepLoadError(TEXT_CANNOT_PLAY);
         } catch (Exception e) {
             e.printStackTrace();
+            keepLoadError(TEXT_CANNOT_PLAY);
         }
         duration = mediaPlayer.getDuration();
         state = MediaState.STATE_INIT;
@@ -165,6 +189,35 @@
 
     public boolean isPlaying() {
         return state == MediaState.STATE_PLAYING;
+    }
+
+    /**
+     * Keeps only the first cause. Without a data source prepare fails as well, and its text would
+     * hide the real reason.
+     */
+    private void keepLoadError(String text) {
+        if (loadErrorText == null) loadErrorText = text;
+    }
+
+    /**
+     * Picks the text shown to the user for an error raised by a player that did load. The codes
+     * are those MediaPlayer hands to its error listener, and they appear in the text only when the
+     * cause is not recognised.
+     */
+    public static String playbackErrorText(int what, int extra) {
+        // The player is unusable after this, whatever extra says.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return TEXT_SERVICE_LOST;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return TEXT_DAMAGED;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return TEXT_UNSUPPORTED;
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return TEXT_READ_FAILED;
+            default:
+                return TEXT_UNKNOWN + "(" + what + ", " + extra + ")";
+        }
     }
 
     public void pause() {
